On the user medal list, tapping a medal's button again before the list has refreshed sends the same request a second time, because the medal still carries its old show flag. A quick double tap on a shown medal therefore asks the host for the same change twice. A rapid repeat on an unchanged medal should be ignored for about three seconds. A tap should go through at once when the medal's flag has changed or another medal is tapped, and a later retry must still work. Both medal buttons should behave alike, and the codes sent stay as they are.

The click listener turns each tap into one call on the host. It takes the UserMedal from the tapped view's tag, reads getMedalId and getIsShow, maps the flag to a code and calls activity.manageMedal. Flag 1 gives code 2, flag 0 gives code 1, and anything else gives 0. Nothing in that path remembers that a request for the same medal has just gone out.

That matters because the code depends entirely on the flag, and the listener does not touch the flag after sending. The header comment says the host supplies medal data through updateMedals, and the host does call that method on this fragment with its list of medals. So between a tap and the next list, the medal most likely still reports its old value, and a second tap computes exactly the same code as the first.

Take a medal with id 7 and isShow 1, tapped at 0 ms and again at 400 ms, with no new list in between. Today the first tap calls manageMedal(7, 2) and the second calls manageMedal(7, 2) again. The user probably meant one change, or meant to undo the first, and a duplicate serves neither. What the host does with the duplicate still has to be checked, but probably it costs at least one needless request.

The flag itself offers a good way to tell a repeat from a real new request. If the medal still has the flag it had at the last tap, the tap asks for the same thing again. If the flag differs, the earlier request has taken effect or the medal has changed some other way, and the tap means something new. So I want to record, per medal id, the flag seen when a tap was last forwarded, and compare it at the next tap.

The flag alone is not enough, though. If a request fails, the medal keeps its old flag, and a rule based only on the flag would block that medal for as long as the fragment lives. I therefore also record when the tap was forwarded and let the hold lapse after 3000 ms. Three seconds is a judgement: long enough to swallow impatient tapping on a slow connection, short enough that a deliberate retry is not held up for long.

One alternative is to disable the tapped button until the host answers. In a ListView the row views are normally recycled, so a disabled button could end up showing a different medal, and something would have to enable it again after a failure. Keeping the state by medal id in the fragment avoids both problems and asks nothing of the adapter.

Another alternative is to clear all remembered taps whenever a new list arrives. That goes wrong when two medals are tapped close together: a list that answers the first request could still carry the old flag of the second, and clearing everything would let a repeat on the second through. Comparing flags per medal handles that case without hooking into updateMedals at all, so that method and its signature can stay as they are for the host.

With the new rule, the first tap on medal 7 at 0 ms finds no record, stores flag 1 with the current time and calls manageMedal(7, 2). The tap at 400 ms finds flag 1 again with only 400 ms elapsed, so it is dropped. If a list arrives at 900 ms with isShow 0 for that medal, a tap at 1000 ms sees a different flag and calls manageMedal(7, 1) straight away. If no change ever arrives, a tap at 3000 ms or later goes through as manageMedal(7, 2), because the comparison is strictly less than the window.

A dropped tap must not refresh the stored time. Otherwise somebody who keeps tapping would keep extending the hold and never get a retry through. Only forwarded taps write a record, so steady tapping on an unchanged medal yields one call per window. A tap on medal 8 during the hold on medal 7 looks up its own record and is unaffected. A medal whose flag is neither 0 nor 1 still produces code 0, and its repeats are held back by the same rule.

For the time I use SystemClock.elapsedRealtime, since it is monotonic: a change of the wall clock cannot stretch or cut the hold. For the records, a SparseArray keyed by the int medal id avoids boxing and suits the handful of medals a user is likely to tap. Each record is a small immutable pair of flag and time. Clicks are delivered on the main thread, so no locking is needed.

The two button branches are copies of each other today, differing only in local variable names. Putting the check into both would double the new logic and invite the two to drift apart, and the memory has to be shared between them anyway, because the same medal could in principle be tapped through either button. So both case labels lead to one sendTap method, with the repeat check and the flag mapping as helpers beside it. The cast of the tag stays in onClick, along with the warning about what the tag must hold.

The class comment and the listener's comment both say in effect that every tap is passed on, which stops being true, so both need the exception spelled out. The visible difference for the host is that manageMedal is called less often under fast tapping; its arguments for a forwarded tap are the same as before. A dropped tap gives the user no message. I accept that, since the earlier request is either still pending or can be retried shortly.

A test should use a controllable clock and a host that records its manageMedal calls. It should pin one call for two quick taps at an unchanged flag, an immediate second call once the flag flips, independence between two medal ids, and a fresh call at exactly 3000 ms. It should also check that a dropped tap at 2000 ms does not postpone that retry, that a tap on the second button counts as a repeat of one on the first, and that flags 1, 0 and some other value still give codes 2, 1 and 0.

@@ -2,11 +2,14 @@
  * Lists a user's medals and forwards taps on medal buttons to the host MedalMoreActivitys.
  * onCreate reads the target user id and the logged-in user, and initViews compares them to pick
  * the adapter mode. The host later supplies medal data through updateMedals. Each tap is turned
- * into a code from the medal's show flag and passed to manageMedal.
+ * into a code from the medal's show flag and passed to manageMedal, unless it only repeats a
+ * recent tap on a medal whose show flag is still the same.
  */
 package com.alsania.show.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class UserMedalFragment extends BaseFragment {
+	/** How long, in milliseconds, another tap on an unchanged medal counts as a repeat. */
+	private static final long REPEAT_TAP_MS = 3000;
+
 	private ListView listView;
 	private MedalListAdapter medalAdapter;
 	private MedalClickListener clickListener;
@@ -36,6 +42,9 @@
 	/** 2：	from_uid!=to_uid								*/
 
 	private ArrayList<MedalListBean> medals = new ArrayList<MedalListBean>();
+
+	// The last tap passed on to the host for each medal id, used to recognise repeats.
+	private final SparseArray<SentTap> sentTaps = new SparseArray<SentTap>();
 
 	public static UserMedalFragment newInstance(int fuid) {
 		return newInstanceByUid(fuid);
@@ -92,50 +101,65 @@
 	/**
 	 * Both medal buttons handle taps the same way: show flag 1 gives code 2, 0 gives code 1, and
 	 * anything else gives 0. For example, a medal with isShow 1 calls manageMedal(id, 2).
+	 * Until fresh medal data arrives the flag keeps its old value, so a second tap would send the
+	 * same code again. Such a tap is dropped for REPEAT_TAP_MS after the one that was sent; after
+	 * that it goes through, so a failed request can be retried.
 	 */
 	private class MedalClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			int code;
 			int id = view.getId();
 			switch (id) {
 				case R.id.user_card_motoring_use1:
+				case R.id.user_card_motoring_use2:
 					// The tapped view's tag must hold the UserMedal it belongs to, or the cast
 					// fails.
-					UserMedal userMedal=(UserMedal)view.getTag();
-					int medalId=userMedal.getMedalId();
-					int isShowInfoPage=userMedal.getIsShow();
-					if(isShowInfoPage==1){
-						code = 2;
-					}
-					else if(isShowInfoPage==0){
-						code = 1;
-					}
-				else{
-						code=0;
-					}
-						activity.manageMedal(medalId,code);
-					break;
-				case R.id.user_card_motoring_use2:
-					UserMedal userMedal2 =(UserMedal)view.getTag();
-					int medalId2=userMedal2.getMedalId();
-					int isShowInfoPage2=userMedal2.getIsShow();
-					if(isShowInfoPage2==1){
-						code = 2;
-					}
-					else if(isShowInfoPage2==0){
-						code = 1;
-					}
-					else{
-						code=0;
-					}
-					activity.manageMedal(medalId2,code);
-
+					sendTap((UserMedal) view.getTag());
 					break;
 			}
 
 		}
 
+		private void sendTap(UserMedal userMedal) {
+			int medalId = userMedal.getMedalId();
+			int isShowInfoPage = userMedal.getIsShow();
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeat(medalId, isShowInfoPage, now)) {
+				// The stored time stays as it is, so steady tapping cannot extend the hold.
+				return;
+			}
+			sentTaps.put(medalId, new SentTap(isShowInfoPage, now));
+			activity.manageMedal(medalId, codeFor(isShowInfoPage));
+		}
+
+		private boolean isRepeat(int medalId, int isShowInfoPage, long now) {
+			SentTap last = sentTaps.get(medalId);
+			return last != null
+					&& last.isShowInfoPage == isShowInfoPage
+					&& now - last.sentAt < REPEAT_TAP_MS;
+		}
+
+		private int codeFor(int isShowInfoPage) {
+			if (isShowInfoPage == 1) {
+				return 2;
+			} else if (isShowInfoPage == 0) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+
+	}
+
+	/** The show flag a medal had when its tap was sent, and when that was. */
+	private static class SentTap {
+		final int isShowInfoPage;
+		final long sentAt;
+
+		SentTap(int isShowInfoPage, long sentAt) {
+			this.isShowInfoPage = isShowInfoPage;
+			this.sentAt = sentAt;
+		}
 	}
 
 }
